The EQ screen's Reset button only flattens the on-screen curve and resets the device. The custom preset is left as it was, both in memory and in the saved records, and the selection is not changed. When the screen is opened again, the old custom curve and the old highlight come back even though the device was reset. If a built-in preset is selected when Reset is pressed, the list still highlights that preset while the view shows a flat curve.

Reset should instead clear the custom preset to flat, save it, make it the selected and editable preset, and reset the device. Because this now discards a saved curve, the user should confirm first.

Right now the tv_reset case in onClick does three things. It calls eqView.reset(), zeroes lastData in place, calls getAct().resetEq(), and stops. Its own comment says it neither writes record 8 nor saves. So the JSON written through saveData keeps whatever record 8 held before. Any selected flag set by onItemClicked also stays where it was. That is the whole gap. The view, the device, the stored record list and the list highlight stop agreeing with each other.

Here is a concrete case. Record 8 is selected and band 1 holds 4.5. Today, pressing Reset flattens the view and sends resetEq. Nothing is saved, so the stores still carry 4.5 for band 1 with record 8 selected. On the next onCreateView, getSelectedIndex returns 8. The deferred runnable puts 4.5 back into the view and clones it into lastData, while the device was last told to reset. With the new behaviour, the same press leaves record 8 with all ten bands at 0, flagged as selected, and saved. Reopening shows a flat editable curve that matches the device.

The second case is a built-in preset. Say position 3 is selected; anything up to 7 leaves the view disabled. Today Reset flattens that disabled view and resets the device, but the adapter still highlights position 3. Preset 3 itself is not flat, so the screen contradicts itself. With the new behaviour, Reset always targets the custom slot. It clears every other selected flag through setAllnotSelected, marks record 8, notifies the adapter and enables the view. The highlight, the flat curve and the device then describe the same thing.

I considered a different fix for the built-in case: select position 0, which onItemClicked already treats as a reset. But Reset only makes sense for the editable curve. Jumping to position 0 would leave the user on a read-only preset and leave the custom curve untouched, which is exactly what feels broken. The custom slot is the one place where a flat starting point is useful, so Reset goes there.

The reset work moves into its own method, resetCustomPreset, instead of staying inline in the switch. A confirmation dialog needs to call the same work from its positive button. The method writes 0 into each of the ten bands of record 8 through setData, the same call onBankValueChanged uses. It then handles the selection and the view, calls saveData, and finally calls getAct().resetEq(). Resetting the device directly matches what onBankValueChanged and onItemClicked already do when the effective gains are all zero. I do not send toEqSetting of a flat preset, because that would send the base-curve offsets rather than a device reset.

saveData already knows the store rules. For H16, H16_PNK and H16_TSO it writes both the H16 and the H19 store; for everything else it writes only H19. Reusing it means the reset is persisted exactly where band edits are persisted, with no new store logic. The stored format is unchanged. It is still the same serialized record list, just with record 8 flattened and flagged.

The order inside the new method matters. The present handler calls eqView.reset() before it zeroes lastData. If the view probably fires onBankValueChanged while flattening, those callbacks would compare 0 against stale lastData values. They would then write record 8, save, and send per-band settings in the middle of the reset. The new method zeroes lastData first and only then calls eqView.reset() and eqView.setData(record 8). Any callbacks carrying 0 then match lastData and are ignored by the inequality test in onBankValueChanged.

Zeroing lastData in place, rather than assigning a fresh array, follows the existing handler. It is safe here because lastData never aliases a record's bands. Every place that assigns it uses clone(), as the comment in onCreateView explains. Writing zeros into it therefore cannot disturb a stored preset.

The confirmation is new because Reset now throws away a saved curve. Before, it only touched the device and the view, and reopening the screen brought the curve back. A confirmation step is a real safeguard now. I build it with the platform's android.app.AlertDialog, a subclass of the Dialog the file already imports. Its positive and negative buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the message is a literal. Following showNameDialog, the dialog is built on first use and reused afterwards. Its listener is an anonymous DialogInterface.OnClickListener, matching the anonymous classes used elsewhere in the file. Two imports come with it, AlertDialog and DialogInterface.

Since the dialog is kept in a field, onDestroy should dismiss it if it is showing, so it cannot outlive the fragment. I add a separate if after super.onDestroy() rather than folding it into the existing if/else chain for guide1 and guide2. That chain only dismisses one guide, and I do not want to change its behaviour.

Two comments need mending. The one in the tv_reset case would become false, so it is replaced with a note that the handler now asks first. The header describes what happens to record 8, so it gains a sentence saying that Reset, after confirmation, flattens record 8, selects it, saves and resets the device. The lastData field comment says it is overwritten whenever a preset is loaded or reset, which stays true.

Edge cases. The new method indexes record 8 directly, just as onBankValueChanged already does, so it assumes the same at least nine records. A short list would fail here exactly as it already fails on any band change. If the user cancels or dismisses the dialog, nothing changes: no view reset, no device reset, no save. That differs from today, where a tap acts immediately, and it is the intended difference. Pressing Reset when record 8 is already flat and selected is harmless. It rewrites zeros, saves the same content and sends one reset.

After the reset, band edits behave as before. For example, moving band 1 to 1.5 differs from lastData[1] = 0, so it is written into record 8 and saved. toEqSettingZero gives round(1.0) = 1, so the all-zero test fails and setEqSetting is sent with 1 plus the -3 offset, that is -2.

EqScreensTest already drives this screen and asserts it is current. A test there should tap Reset, confirm, and then check three things. The saved H19 record list should have record 8 with all ten bands at 0 and selected set, and no other record selected. resetEq should have reached the activity. Tapping Reset and cancelling should leave the stored JSON byte-for-byte unchanged. For an H16-family device, the H16 store should also carry the flattened record.

@@ -5,11 +5,14 @@
  * positions up to 7 can only be viewed; selecting a later one enables the curve view. Band changes
  * from the view are always written into record 8, saved, and converted by toEqSetting into the
  * gains sent through MainActivity. lastData holds the band values last applied, so repeated
- * callbacks carrying the same value do nothing.
+ * callbacks carrying the same value do nothing. Reset, after the user confirms, flattens record 8,
+ * selects it, saves it like any band change and resets the device.
  */
 package caltavo.kissb.com.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -151,13 +154,8 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.tv_reset:
-                // Flattens the view and zeroes lastData in place before resetting the device; this
-                // handler itself neither writes record 8 nor saves.
-                eqView.reset();
-                for (int i = 0; i < 10; i++) {
-                    lastData[i] = 0;
-                }
-                getAct().resetEq();
+                // Asks first, because resetting now clears the saved custom preset as well.
+                showResetDialog();
                 break;
             case R.id.tv_cancel:
                 if (nameDialog != null && nameDialog.isShowing()) {
@@ -165,6 +163,53 @@
                 }
                 break;
         }
+    }
+
+    private AlertDialog resetDialog;
+
+    /**
+     * Asks before clearing the custom preset; built on the first call and reused afterwards, like
+     * the name dialog. Cancelling leaves the view, the device and the stored records untouched.
+     */
+    void showResetDialog() {
+        if (resetDialog == null) {
+            resetDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("Reset the custom EQ to flat? The saved custom curve will be lost.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetCustomPreset();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(true)
+                    .create();
+        }
+        resetDialog.show();
+    }
+
+    /**
+     * Flattens record 8, makes it the only selected and editable preset, saves it to the same
+     * stores as saveData and resets the device. lastData is zeroed before the view is reset, so
+     * band callbacks fired while the view flattens carry values already applied and are ignored.
+     */
+    void resetCustomPreset() {
+        for (int i = 0; i < 10; i++) {
+            lastData[i] = 0;
+        }
+        // the custom preset is stored at index 8
+        EqProSetting custom = eqRecord.getRecords().get(8);
+        for (int i = 0; i < 10; i++) {
+            custom.setData(i, 0f);
+        }
+        setAllnotSelected();
+        custom.setSelected(true);
+        rvEq.getAdapter().notifyDataSetChanged();
+        eqView.setEnabled(true);
+        eqView.reset();
+        eqView.setData(custom);
+        saveData();
+        getAct().resetEq();
     }
 
     private Dialog nameDialog;
@@ -286,6 +331,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
         if (guide1 != null) {
             guide1.dismiss();
         } else if (guide2 != null) {
